The city view model builds its observable city lists by hand in two places, and the search handler spreads one simple name filter over a branch and temporary variables. Simplify both so the matching rule is easy to read, with loading and search results unchanged.

Both onViewStateChanged and onSearchTextChanged create an empty SnapshotStateList with the full entity type argument and fill it through apply and addAll. The search handler also keeps oldList and newList only to choose between the whole list and a filtered one. The actual rule, which is that blank text keeps everything and other text must occur in the name, is therefore split across an if/else and a filter wrapped in extra parentheses.

Compose runtime already offers toMutableStateList, which copies a collection into a new SnapshotStateList, so I use that instead of writing a private helper that would do the same job. For the search, I put the blank check and the name check into one predicate joined by ||. This tests isBlank once per item instead of once per call, which is negligible for a list of cities. I could return cities.value directly for blank input, but then the shown list would become the same instance as the full list, and the existing comment promises a separate one after any search.

The order inside the predicate does not affect which items are kept. With cities named "Shiraz", "Mashhad" and null, the input "sh" gives "Shiraz" and "Mashhad" under the present lines, and the new predicate gives the same two, because the null name makes the safe call yield null, which is not equal to true. With the input "  ", the present code copies all three items. The new code also keeps all three, since isBlank is true before the name is looked at, so the item with the null name survives.

In onViewStateChanged the cast and orEmpty stay, so a null itemList still produces an empty list, and both flows still receive one shared instance after a load. The sheets that call onSearchTextChanged with an empty TextFieldValue need no change. A test should pin down the "sh" and blank cases including a null name, and check that filteredCitiesState holds a different instance from cities after a blank search.

@@ -11,6 +11,7 @@
 import app.presentation.statemapping.LoadStateMapper
 import android.app.Application
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.text.input.TextFieldValue
 import conversion.AlertCacheStore
 import app.items.NationalityState as CategoryState
@@ -48,9 +49,8 @@
         setViewState(data)
         when (data) {
             is ItemListSuccess -> {
-                val list = SnapshotStateList<GeneralCategoryItemResponseDomainEntity>().apply {
-                    addAll(data.itemList.orEmpty() as List<GeneralCategoryItemResponseDomainEntity>)
-                }
+                val list = (data.itemList.orEmpty() as List<GeneralCategoryItemResponseDomainEntity>)
+                    .toMutableStateList()
                 // Both flows receive the same instance, so the shown list equals the full list
                 // until a search builds a new one.
                 cities.value = list
@@ -102,22 +102,12 @@
     fun onSearchTextChanged(searchText: TextFieldValue) {
         searchTextState.value = searchText
         val inputText = searchText.text
-        val oldList = cities.value
         // Matching is on name only and ignores case, so "sh" keeps both "Shiraz" and "Mashhad",
         // while an item with a null name never matches; blank input keeps everything.
-        val newList = if (inputText.isBlank()) {
-            oldList
-        } else {
-            oldList.filter {
-                (it.name?.contains(
-                    inputText, ignoreCase = true
-                ) == true)
-            }
-        }
         // A fresh list is built even for blank input, so after any search the shown list is a
         // separate instance from cities.
-        filteredCitiesState.value = SnapshotStateList<GeneralCategoryItemResponseDomainEntity>().apply {
-            addAll(newList)
-        }
+        filteredCitiesState.value = cities.value
+            .filter { inputText.isBlank() || it.name?.contains(inputText, ignoreCase = true) == true }
+            .toMutableStateList()
     }
 }
